Utils.getApp() is also called from background threads, for example when showing a toast or opening preferences, while init stores the application on the main thread. Such a thread is not guaranteed to see the stored application. It can then report that init was never called.

init is synchronized and writes `sApp` under the class lock, but getApp reads `sApp` with no lock, and the field is a plain static. The lifecycle registration happens on the main thread from Application.onCreate. Helpers such as ToastUtils post their work to the main handler, and SPUtils and the cache helpers only fetch preferences, so getApp is clearly expected to run on worker threads. Under the Java memory model, nothing makes the main thread's write visible to such a reader. A background thread may read null even long after init has run.

Today that stale null sends the reader into the reflection fallback. If `ActivityThread.currentApplication` answers, init is called with the same application and simply returns, so the result is correct but paid for with reflection. If the hidden method is unavailable or returns null, getApp throws IllegalStateException with "Utils.init(Application) was not called", which is false. Take init(appA) on the main thread, then a worker calling getApp for a toast. Under the present lines the worker may see null and end in that exception. Under the new lines it sees appA and returns it straight away.

Marking `sApp` volatile gives the reader the happens-before edge it lacks, and it keeps the fast path lock-free. Making getApp itself synchronized would also work, but every toast and preference lookup would then contend for the class lock, for no benefit once the field is set. While I am in getApp, I also want it to read the field once into a local. The method then checks and returns the same value, and the common case costs one volatile read instead of three. After the fallback, I read the field again, because init may just have set it.

Nothing changes for callers. The same application comes back, and the same exception and message apply when no application can be found. A repeated init with the same app is still a no-op. The activity list and its callbacks stay untouched; they run on the main thread. A test could pin down that getApp on a fresh thread returns the application passed to init and does not throw.

@@ -17,7 +17,11 @@
  * Holds the application and the stack of live activities (last = top) for the other utils.
  */
 public final class Utils {
-    private static Application sApp;
+    /**
+     * Volatile because getApp is also called off the main thread (for example to show a toast or
+     * read preferences) while init runs on the main thread.
+     */
+    private static volatile Application sApp;
     /**
      * Package-private so ActivityUtils can read it; only the callbacks and init change it.
      */
@@ -78,21 +82,24 @@
 
     /** The application given to init, or else the running one. */
     public static Application getApp() {
-        if (sApp == null) {
+        // Read once, so the value checked is the value returned.
+        Application app = sApp;
+        if (app == null) {
             try {
                 // ActivityThread.currentApplication is a hidden framework method reached by
                 // reflection; any failure is ignored and caught by the check below.
-                Object app = Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null);
-                if (app != null) {
-                    init((Application) app);
+                Object current = Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null);
+                if (current != null) {
+                    init((Application) current);
                 }
             } catch (Exception ignored) {
             }
+            app = sApp;
         }
-        if (sApp == null) {
+        if (app == null) {
             throw new IllegalStateException("Utils.init(Application) was not called");
         }
-        return sApp;
+        return app;
     }
 
     /**
